Browsing search results is awkward while the query is still being typed. When the results for a new query arrive, the list keeps the old scroll offset, so the best matches can sit above the visible rows. The search page also never dismisses the soft keyboard, which can cover the rows during scrolling or after a result is opened.

Results for a changed query should start at the top. Later updates for the same query, and recreating the screen, should leave the position alone. The keyboard should go away when the user drags the list or opens a result.

At present onQueryChanged does one thing: it assigns the text to viewModel.query. When searchItemsLiveEvent fires, the observer calls adapter.notifyDataSetChanged() and stops there. Nothing connects the two, so the fragment cannot tell whether the rows it is about to show belong to a new query or are a refresh of the current one.

That matters because notifyDataSetChanged does not reset the scroll offset. LinearLayoutManager lays out again around the position it was showing, as long as that position still exists. This is right when the same list is refreshed, but wrong when the rows answer a different question. Suppose the query "an" gives 40 rows and the user has scrolled until row 25 is first on screen. The user then types another letter, and "ann" gives 35 rows. Today the list stays at about row 25 of the new results, and the first matches are out of sight above it.

The simplest cure is to scroll to position 0 on every searchItemsLiveEvent, but I reject it. The event carries no query, and the view model may well fire it more than once for one query, for example when further results come in. A user who has already begun to scroll would then be thrown back to the top. Scrolling inside onQueryChanged is no better, because it moves the old rows before the new ones exist, and the user can scroll them again before the results arrive.

So I record the intent when the query changes and act on it when results arrive. onQueryChanged compares the text with lastQuery and, if they differ, stores it and sets scrollToTopPending. The observer calls showResults, which notifies the adapter and then, only if the flag is set, clears it and calls scrollToPosition(0). In the example, "ann" differs from "an", so the flag is true and the list lands on row 0. A second event for "ann" finds the flag false and leaves the position as it is.

The order inside onQueryChanged is important. I set the flag before assigning viewModel.query, because the view model could publish results synchronously from that assignment. If the flag came second, such results would be shown at the old offset and the reset would wait for some later event. The assignment itself stays unconditional, so the view model still receives every query it receives today, including repeated ones.

One imprecise case remains. If results for "an" arrive after the user has already typed "ann", they consume the flag, and the results for "ann" then arrive without a reset. The list is at the top by then, so the user notices nothing unless they scroll in the short gap between the two events. Closing that gap would need the event to say which query it answers, which is a change to the view model, and I do not think the gap justifies it. An empty result is harmless, since scrollToPosition(0) on a list without rows has nothing to move to.

Recreating the screen needs care. RecyclerView restores its own scroll position, but a new fragment instance would start with lastQuery empty. If the host passes the same text in again after a rotation, which it probably does when the search field is restored, "ann" would look like a change from "" and the restored position would be lost. I therefore save lastQuery in onSaveInstanceState and read it back in onCreateView. With "ann" restored, a repeated "ann" sets no flag. I save scrollToTopPending as well, because a rotation can fall between typing and the arrival of results, and the reset is still owed then. When onCreateView runs again on the same instance without saved state, the fields simply keep their values.

The keyboard is the other half of the same problem. The openItemLiveEvent and openUserLiveEvent observers only forward to the listener, and the RecyclerView setup has no scroll listener, so nothing here puts the keyboard away. I add a scroll listener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so my own scrollToPosition(0) does not trigger it, and the keyboard stays up while the user is only typing.

Both open observers also call hideKeyboard, before they call the listener. The listener may replace this page, and the window token should be taken from recyclerView while it is still attached. If the token is already null, hideSoftInputFromWindow simply does nothing. Hiding the keyboard does not clear focus from the search field, which matters because the host probably reacts to a loss of focus. Clearing focus would be the more obvious way to dismiss the keyboard, but it could close the search while the user is reading the results.

Nothing changes for code that creates the fragment. DirectChannelsFragment returns UserSearchFragment() with no arguments, and that still works because the new state consists of private fields with defaults. The signature of onQueryChanged is also the same. The new imports amount to InputMethodManager, which is part of the platform.

A test should pin down the difference between a new query and a refresh. With the list scrolled down, a changed query followed by an event must put row 0 first, while a further event after more scrolling must leave the offset alone. A second case should recreate the fragment, pass the same query again, fire the event and expect the restored position. A third should recreate it between the query and the event and expect row 0. For the keyboard, it is enough to check that a drag and an opened result each ask for it to be hidden, and that new results arriving do not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import im.grouvi.app.R
@@ -29,10 +30,25 @@
     private lateinit var recyclerView: RecyclerView
     private var listener: ShareBaseFragment.Listener? = null
 
+    // The last query passed in, and whether its results still have to be shown from the top.
+    private var lastQuery = ""
+    private var scrollToTopPending = false
+
+    companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
+
     /**
-     * Needs onPreCreate to have run, since viewModel is lateinit.
+     * Needs onPreCreate to have run, since viewModel is lateinit. The results of a changed query
+     * are shown from the top; repeating the last query leaves the scroll position alone.
      */
     override fun onQueryChanged(query: String) {
+        // Done before the query is passed on, in case the view model publishes results at once.
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
         viewModel.query = query
     }
 
@@ -66,6 +82,22 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // Without this, the same query passed in again after a configuration change would look new
+        // and discard the restored scroll position.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "")
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false)
+        }
+
+        // Only a drag by the user hides the keyboard, not the scroll to the top in showResults.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Assumes UserSearchAdapter implements StickyRecyclerHeadersAdapter; otherwise the cast
         // throws.
         @Suppress("UNCHECKED_CAST")
@@ -90,18 +122,48 @@
         viewModel.searchItemsLiveEvent.removeObservers(this)
         viewModel.openItemLiveEvent.removeObservers(this)
         viewModel.openUserLiveEvent.removeObservers(this)
-        viewModel.searchItemsLiveEvent.observe(this, Observer { adapter.notifyDataSetChanged() })
+        viewModel.searchItemsLiveEvent.observe(this, Observer { showResults() })
         viewModel.openItemLiveEvent.observe(this, Observer { item ->
             if (item != null) {
+                hideKeyboard()
                 listener?.onItemClick(item.channel)
             }
         })
         viewModel.openUserLiveEvent.observe(this, Observer { user ->
             if (user != null) {
+                hideKeyboard()
                 listener?.onUserClick(user)
             }
         })
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Only the first results after a query change move the list, so later updates for the same
+     * query do not pull the user back to the top.
+     */
+    private fun showResults() {
+        adapter.notifyDataSetChanged()
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Leaves the focus where it is, so the search view does not see a focus loss.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
 }
